There is no way to delete several of one's own posts in one go. A screen that lets the user pick a few posts or comments and remove them has to call the single delete repeatedly and stitch the callbacks together itself. That means juggling one onFinish per post and deciding what to do when one of them is refused. The posts action should offer a batch delete that removes a list of articles one after another. It should report success with how many were deleted, or fail at the first refusal, and finish exactly once.

Today `onDeletPostAction` deletes a single article. It puts `userId` and `articleId` into the form fields and posts them to `API.API_DELETE_POST`, parsing the answer as `FenghuiResultBase`. Its inner callback, wrapped by `GetPostsResultAction.finishing`, calls the caller's `onSuccess` with the whole result only when the result is non-null and its status is 1. Any other answer goes to `onFail`. Failure and finish pass through unchanged. That is a sound building block, but it covers only one article per call.

A caller that wants to remove several posts has to start one request per id. It then gets one `onSuccess` or `onFail` and one `onFinish` per request. It has to count them to know when everything is over, and decide on its own whether to keep going after a refusal. It is easy to get this wrong, for example by hiding a progress indicator at the first `onFinish` while other deletions are still in flight. This coordination belongs next to the single delete, not in every presenter that needs it.

I plan a public `onDeletPostsAction(Context, List<String>, HttpRequesInterface)`. It copies the ids into a new `ArrayList`, so the caller can change its own list without disturbing a run in progress, and hands off to a private recursive helper. The helper deletes the article at the current index by calling the existing `onDeletPostAction`, so the form fields, the endpoint and the status-1 rule stay exactly as they are. Its callback records in a field whether the single delete succeeded. Only in `onFinish` does it decide what comes next: delete the next index, or report failure.

I considered firing all the requests at once and counting answers, but I choose strict sequence instead. Running them in sequence gives a clear meaning to "stop at the first refusal": articles after a refused one are never sent. Parallel requests would leave the caller unsure which posts were actually removed, and they would put several writes for the same user on the server at once.

Moving on from `onFinish` rather than from `onSuccess` is deliberate. Starting the next request inside `onSuccess` would mean the current request's `onFinish` still arrives afterwards and has to be swallowed. Waiting for `onFinish` means each request is fully done before the next starts, and there is exactly one place per request that decides whether the run goes on. This probably relies on `JsonRequest`, through `finishing`, calling `onSuccess` or `onFail` before `onFinish`. The existing single calls already behave as if that holds, but it still has to be checked. If `onFinish` ever came first, the run would stop and report a failure instead of going on.

The results the caller sees are simple. When every article is deleted, the caller gets `onSuccess` with an `Integer` holding the number deleted, which equals the list size, followed by one `onFinish`. When any single delete is refused or fails, the caller gets one `onFail` and then one `onFinish`, and the remaining ids are skipped. `HttpRequesInterface.onFail` takes no arguments, so a partial run cannot report its count. The javadoc therefore says plainly that posts before the failing one stay deleted, and a caller that needs certainty should reload its list.

Take the ids "12", "15" and "20", each of which the server answers with status 1. Under the new lines three deletions go out in that order, then `onSuccess(3)` and a single `onFinish` reach the caller. If the server answers "15" with status 0 instead, "12" is deleted, the single delete turns the status 0 into `onFail`, and "20" is never sent. The caller sees `onFail` and one `onFinish`. Under the present lines, none of this exists: the caller would have to make three separate single calls and would receive three `onFinish` calls of its own.

An empty list is the edge case to settle. I have the helper treat an index at or past the end as completion. An empty list then yields `onSuccess` with 0 and `onFinish` straight away, with no request at all, and both calls happen synchronously before `onDeletPostsAction` returns. That is consistent and spares callers a special case. Since each step goes through `onDeletPostAction`, `GlobleData.G_User` is read afresh per request, just as it is for the single delete. The signed-in user must be set first, as the header already says for the other calls.

Besides the new method and helper, the imports gain `java.util.ArrayList` and `java.util.List`. The file's header comment speaks of "both calls", which becomes false once there are three. I reword it so that it covers the two single calls and adds that the batch call goes through the single delete rather than through `JsonRequest` directly. The class javadoc gains a sentence about batch deletion and its outcome. The single delete's javadoc notes that the batch call builds on it. Neither existing method changes in behaviour, so the course comment presenter's publish and delete calls compile and behave exactly as before.

A test with a stubbed `JsonRequest` should pin down several things. It should check that ids are sent in list order, that `onSuccess` receives the count as an `Integer`, and that `onFinish` arrives exactly once whether the run succeeds or fails. It should also check that a status other than 1 for a middle id stops the run with no request for later ids, and that an empty list gives `onSuccess(0)` without any request.

@@ -1,6 +1,7 @@
 /*
- * Both calls read the signed-in user from GlobleData.G_User, so it must be set first. Each adds
- * its own form fields and POSTs them through JsonRequest with the answer class to parse into.
+ * The two single calls read the signed-in user from GlobleData.G_User, so it must be set first. Each
+ * adds its own form fields and POSTs them through JsonRequest with the answer class to parse into.
+ * The batch delete sends nothing itself: it goes through the single delete, one article at a time.
  * Neither passes the caller's callback to JsonRequest directly. Each passes an inner callback
  * wrapped by GetPostsResultAction.finishing, and that inner callback turns a null answer, or one
  * whose status is not 1, into onFail. It forwards failure and finish unchanged.
@@ -8,6 +9,9 @@
 package com.prirorio.face.model;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.loopj.android.http.RequestParams;
 import com.prirorio.face.common.API;
@@ -18,7 +22,8 @@
 /**
  * Posts (a new post, or a comment under parentId replying to replyId) and deletes one's own. A
  * post that went through gives onSuccess its new id (an Integer); one the server refused, onFail;
- * onFinish follows either way.
+ * onFinish follows either way. Several of one's own articles can also be deleted in turn; that gives
+ * onSuccess the number deleted (an Integer), or onFail at the first refusal, and onFinish once.
  */
 public class PublishPostsAction {
 
@@ -68,7 +73,7 @@
 
     /**
      * Deletes by articleId for the signed-in user. onSuccess gets the whole FenghuiResultBase
-     * rather than an id, and only when its status is 1.
+     * rather than an id, and only when its status is 1. The batch delete below builds on this call.
      */
     public static void onDeletPostAction(Context context, String articleId, final HttpRequesInterface httpRequesInterface) {
         RequestParams params = new RequestParams();
@@ -97,4 +102,49 @@
                     }
                 }));
     }
+
+    /**
+     * Deletes the given articles for the signed-in user, one after another in list order, each
+     * through onDeletPostAction. When all are deleted, onSuccess gets how many (an Integer). The
+     * first refusal or failure calls onFail and stops the run: later ids are not sent, while those
+     * before it stay deleted. onFinish is called exactly once at the end. An empty list gives
+     * onSuccess(0) and onFinish without any request.
+     */
+    public static void onDeletPostsAction(Context context, List<String> articleIds,
+                                          final HttpRequesInterface httpRequesInterface) {
+        deleteNextPost(context, new ArrayList<String>(articleIds), 0, httpRequesInterface);
+    }
+
+    private static void deleteNextPost(final Context context, final List<String> articleIds, final int index,
+                                       final HttpRequesInterface httpRequesInterface) {
+        if (index >= articleIds.size()) {
+            httpRequesInterface.onSuccess(Integer.valueOf(index));
+            httpRequesInterface.onFinish();
+            return;
+        }
+        onDeletPostAction(context, articleIds.get(index), new HttpRequesInterface() {
+            private boolean deleted;
+
+            @Override
+            public void onSuccess(Object obj) {
+                deleted = true;
+            }
+
+            @Override
+            public void onFail() {
+                deleted = false;
+            }
+
+            @Override
+            public void onFinish() {
+                // Move on only once this request is over, so the caller sees a single onFinish.
+                if (deleted) {
+                    deleteNextPost(context, articleIds, index + 1, httpRequesInterface);
+                } else {
+                    httpRequesInterface.onFail();
+                    httpRequesInterface.onFinish();
+                }
+            }
+        });
+    }
 }
